When a call diverts an Android Auto warning to the phone-call route or the device, the config still carries the reduced Android Auto volume. That setting is meant for the car, so a warning can end up too quiet on the phone. Callers that build the Android Auto config should be able to ask for no reduction while a call diverts the warning. Existing calls, from Kotlin and Java, must keep getting the volume they get today. Output, stream and volume within one config must also always agree on whether a call is diverting the warning.

createAndroidAutoConfig diverts a warning away from Android Auto when shouldOverrideWhileInCall returns true, that is, when a call is active and the preference for warnings during calls is on. Output then goes to the phone-call route or the device, and the stream becomes VOICE_CALL instead of MUSIC. The volume does not take part in that decision. It is the stored Android Auto percentage times 0.01f, and it is kept whenever the reduced-volume preference is on, whatever route was chosen.

That is awkward because both volume preferences are Android Auto settings by their key names. A driver who turns warnings down for the car speakers gets the same factor on a phone route, where the level is a different matter. A caller can only correct this by copying the config with another volume, and to do that it has to work out from the output or the stream whether a call was involved. The factory already knows the answer, so the choice belongs there.

I add an optional parameter, reduceVolumeInCall, with the default true. True means what happens now: the reduction applies on every route. False means that volume is null while a call diverts the warning, which is the same value the config already has when reduced volume is off. Null therefore introduces no new state for the code that plays the sound. VolumeAdjustingInterceptor distinguishes the PHONE_CALL output and the VOICE_CALL stream, so the in-call routes probably need a manual check on a device with a null volume.

I considered dropping the reduction during calls for everyone. It would be simpler, but it would make warnings louder for users who rely on the present level, and nothing in this code shows that they would want that. A new preference would be another route, but it needs a string key, a default and a settings entry outside this factory. A parameter leaves the policy to the caller and changes no stored data.

The volume would be a third value that depends on the call check, and the present code already evaluates shouldOverrideWhileInCall separately for output and for stream. If a call starts or ends between those two evaluations, the config can combine ANDROID_AUTO with VOICE_CALL, or a phone route with MUSIC. I therefore read the result once into overrideWhileInCall and use it for all three values. The only difference for existing callers is that this mismatch can no longer occur.

Take a stored volume of 40 with reduced volume on, and an active call with warnings during calls enabled. Today the config has the VOICE_CALL stream and a volume of roughly 0.4f. With the new lines, a call that omits the parameter gives the same result, while reduceVolumeInCall = false gives VOICE_CALL with a null volume. Without an active call, the same false argument still gives MUSIC, ANDROID_AUTO and roughly 0.4f, because the option only matters once the call override is in effect.

The new parameter goes last, after suspendOtherAudio, so positional arguments keep their meaning. JvmOverloads still generates the version with only a context and the one with a context and suspendOtherAudio, and it adds one that takes all three. The KDoc speaks of a single version without suspendOtherAudio, which is no longer the full picture, so I reword it and describe the new parameter there. The volume calculation moves into a private getVolume function, which keeps the early return for diverted warnings out of the constructor call.

A test should pin down the four combinations of call override and reduceVolumeInCall with reduced volume enabled: only override together with false yields null. It should also check that reduced volume switched off gives null in every combination, and that omitting the parameter equals passing true. A last case can let the call state change after its first read and assert that output and stream still match. These tests probably need fakes for SystemUtils and PreferenceDelegate, since the factory calls both directly.

@@ -30,21 +30,30 @@
     object Factory {
 
         /**
-         * Through JvmOverloads, Java callers also get a version without suspendOtherAudio, which
-         * ducks other audio.
+         * Through JvmOverloads, Java callers can leave out the optional parameters, starting from
+         * the last one. Without suspendOtherAudio, other audio is ducked.
+         *
+         * @param reduceVolumeInCall whether the reduced Android Auto volume also applies while a
+         * call diverts the warning to the phone-call route or the device. If false, volume is null
+         * in that case. It has no effect on warnings that go to Android Auto.
          */
         @JvmStatic
         @JvmOverloads
         fun createAndroidAutoConfig(
             context: Context,
             suspendOtherAudio: Boolean = false,
+            reduceVolumeInCall: Boolean = true,
         ): AudioConfig {
+            // Read only once, so that output, stream and volume agree even if a call starts or ends
+            // in the meantime.
+            val overrideWhileInCall = shouldOverrideWhileInCall(context)
+
             return AudioConfig(
                 selectedOutputTypeSelection = when {
                     // If a call is active and warnings during calls are enabled, the
                     // alternative-output setting chooses the phone-call route or the device;
                     // otherwise output goes to Android Auto.
-                    shouldOverrideWhileInCall(context) -> {
+                    overrideWhileInCall -> {
                         val outputWhenInCall = PreferenceDelegate.getBoolean(
                             R.string.key_settings_android_auto_call_alternative_output,
                         )
@@ -53,18 +62,28 @@
                     }
                     else -> OutputTypeSelection.ANDROID_AUTO
                 },
-                audioStream = if (shouldOverrideWhileInCall(context)) AudioStream.VOICE_CALL else AudioStream.MUSIC,
+                audioStream = if (overrideWhileInCall) AudioStream.VOICE_CALL else AudioStream.MUSIC,
                 focusType = if (suspendOtherAudio) FocusType.SUSPEND else FocusType.DUCK,
                 useNavigationAttribute = PreferenceDelegate.getBoolean(
                     R.string.key_settings_android_auto_use_navigation_attribute,
                 ),
                 warmupDelay = WARM_UP_DELAY,
-                volume = (PreferenceDelegate.getInt(R.string.key_settings_android_auto_volume_value) * 0.01f).takeIf {
-                    // The stored value is scaled as a percentage, so 40 gives 0.4f. Volume stays
-                    // null unless reduced volume is enabled.
-                    PreferenceDelegate.getBoolean(R.string.key_settings_android_auto_reduced_volume)
-                },
+                volume = getVolume(overrideWhileInCall, reduceVolumeInCall),
             )
+        }
+
+        private fun getVolume(overrideWhileInCall: Boolean, reduceVolumeInCall: Boolean): Float? {
+            // The reduction is meant for the car, so callers can opt out of it while a call diverts
+            // the warning to another output.
+            if (overrideWhileInCall && !reduceVolumeInCall) {
+                return null
+            }
+
+            // The stored value is scaled as a percentage, so 40 gives 0.4f. Volume stays null
+            // unless reduced volume is enabled.
+            return (PreferenceDelegate.getInt(R.string.key_settings_android_auto_volume_value) * 0.01f).takeIf {
+                PreferenceDelegate.getBoolean(R.string.key_settings_android_auto_reduced_volume)
+            }
         }
 
         private fun shouldOverrideWhileInCall(context: Context): Boolean {
